Phone numbers and verification codes go to the server exactly as entered. A number pasted or autofilled as "138 0000 0000", or typed with full-width digits, is sent as a different string from 13800000000, so a code requested with one spelling and used with the other need not match. Every account request that takes a phone number should accept these ordinary ways of writing it, and verification codes should tolerate stray spaces and full-width characters. Request signatures must match the number sent. Plainly typed values, entries that aren't phone numbers, passwords, security codes and invitee codes must go out unchanged.

Each request in this view model hands any phone numbers and codes it takes to the repository as they arrive. `login` calls `repo.postLogin(phoneNum,password,code,type,agreement)`, and `verifyCode` calls `repo.postVerifyCode(phoneNum,type)`. `forget` only turns a null into an empty string through `orEmpty()`. So the formatting a person happens to type or paste becomes part of the request.

That matters because a phone number has many spellings. Contact apps and autofill often group the digits with spaces or hyphens, a Chinese keyboard can produce full-width digits, and text copied from elsewhere can carry invisible direction marks. To a reader these are all the same number, but to this code they are different strings.

The account flows make this worse, because they span several requests. Someone can ask for a code with "138 0000 0000" and then log in with 13800000000, and today `postVerifyMsgCode` and `postCodeLogin` receive two different values. Whether the server reconciles them is not settled by this code. It probably treats the number as a key, so the safe course is to send one spelling every time.

I want one rule, applied in every request that takes a phone number: `login`, `codeLogin`, `forget`, `register`, `verifyCode`, `verifyMsgCode`, `modifyPhone`, `modifyPassword`, `securityPassword` and `logoff`. Covering only the login pair would be worse than doing nothing, since a number cleaned at login but not at registration or code delivery creates a new mismatch. `modifyPhone` needs the rule twice, for the old and the new number.

The screens could clean their own fields instead. `VerificationLoginDialog` and `MineFragment` both build on this view model, so the rule would have to be repeated in each of them and remembered in every later screen. The requests here are the point through which their values pass, so the rule belongs next to them. The parameter names and types stay as they are, and callers need no change.

For the number itself, `toPlainPhoneNum` first maps the full-width forms to their half-width counterparts. It then drops whitespace, invisible format characters, parentheses, dots and dashes. The full-width step has to come first, because a full-width bracket or plus sign is then recognised by the same test as the ordinary one. Dashes are matched by Unicode category, so a typographic dash from a web page is treated like the plain hyphen.

I don't want this to rewrite things that merely arrive in a phone field. After the separators are gone, the remainder must be ASCII digits with at most one leading plus sign, otherwise the original string is returned. A masked value such as "138****0000" or a stray e-mail address therefore reaches the repository exactly as before, and the server still judges what was really entered. An empty string also comes back empty.

The plus sign stays when it is there. Turning "+86 138 0000 0000" into a bare national number is tempting, but it would assume a default country and a server convention that nothing here establishes. The result is "+8613800000000": the spaces go and the meaning stays. If the server wants the prefix handled differently, that is a separate decision.

Verification codes get a lighter rule in `toPlainCode`. It converts full-width characters and drops whitespace and format characters, but it keeps letters and punctuation, because I can't assume that every code is numeric. If nothing would remain, the original is sent, so an entry of only spaces does not silently turn into an empty code. In `login` and `codeLogin` a null code stays null through the safe call, and `forget` still sends an empty string for null.

The signatures need care. `register` and `securityPassword` both derive `xSignature` from the phone number and send it beside that number. If only the argument were cleaned, a formatted entry would produce a signature over "138 0000 0000" next to a number of 13800000000. So both methods compute the plain number once, as `plainPhoneNum`, and use that value in both positions. For a number already typed plainly, the signature input is the same as today.

`logoff` is different, since its signature comes from `securityCode`. I leave that value alone, both in the signature and in the argument, and clean only the phone number and `code`. Passwords stay as typed too, because a space in a password may be intended. `inviteeCode` in `register` also passes through unchanged, as its format is not something I can infer here.

Take `login` with phoneNum "138 0000 0000" and code "12 34". Under the present lines `postLogin` receives both strings with their spaces. Under the new lines it receives "13800000000" and "1234". Take `verifyCode` with "（138）0000－0000" in full-width brackets and hyphen: today that whole string is sent, and afterwards `postVerifyCode` receives "13800000000". Calling either with 13800000000 sends 13800000000 both before and after.

One consequence deserves a check on the server side. If it has ever accepted a number with separators as a distinct account name, that account would now be addressed by the plain digits. I think this is unlikely, since such a number could hardly receive a message reliably, but it is the one case where an existing entry would lead somewhere else.

Tests should pin the values that reach the repository. Useful phone cases are spaces, hyphens, full-width digits, a direction mark around the number, a leading plus sign, a masked number and an empty string. For codes, they should cover an inner space, a null in `login` and `forget`, and an entry of only spaces. For `register` and `securityPassword`, a formatted and a plain spelling of one number must give the same number and the same signature. A `logoff` case should show `securityCode` arriving untouched.

@@ -6,6 +6,11 @@
  * property taken from the model's getLiveData. The request method and the state property read the
  * same lazy delegate, so whichever is touched first creates the one model they share. Observers
  * can therefore subscribe before or after the first request.
+ *
+ * Phone numbers and verification codes are accepted the way people type, paste or autofill them.
+ * Every request brings them to one plain form (see toPlainPhoneNum and toPlainCode) before they
+ * reach the repository, so the steps of one flow always name the same number. Passwords, security
+ * codes and invitee codes are passed on exactly as given.
  */
 package com.cyverio.dfen.viewmodel
 
@@ -57,7 +62,13 @@
     ) = call(loginUIModel){
         // Only the credential fields and the type and agreement values reach the repository; the
         // caller may leave password or code null.
-        repo.postLogin(phoneNum,password,code,type,agreement)
+        repo.postLogin(
+            phoneNum.toPlainPhoneNum(),
+            password,
+            code?.toPlainCode(),
+            type,
+            agreement
+        )
     }
     fun codeLogin(
         phoneNum:String,
@@ -68,7 +79,12 @@
         longitude: Double = globalLongitude
     ) = call(loginUIModel){
         // Posts to the same model as login, but the repository call never carries a password.
-        repo.postCodeLogin(phoneNum,code,type,agreement)
+        repo.postCodeLogin(
+            phoneNum.toPlainPhoneNum(),
+            code?.toPlainCode(),
+            type,
+            agreement
+        )
     }
     val loginUIState by lazy { loginUIModel.getLiveData() }
 
@@ -86,7 +102,12 @@
         code:String? = null,
         type:String = "1"
     ) = call(forgetUIModel){
-        repo.postForget(phoneNum,password.orEmpty(),code.orEmpty(),type)
+        repo.postForget(
+            phoneNum.toPlainPhoneNum(),
+            password.orEmpty(),
+            code?.toPlainCode().orEmpty(),
+            type
+        )
     }
     val forgetUIState by lazy { forgetUIModel.getLiveData() }
 
@@ -105,11 +126,23 @@
         latitude: Double,
         longitude: Double
     ) = call(registerUIModel){
-        // request signature derived from the salted phone number
-        val xSignature = "YOUR_SIGNATURE_SALT$phoneNum".toSignature()
+        val plainPhoneNum = phoneNum.toPlainPhoneNum()
+        // request signature derived from the salted phone number, in the same plain form that is
+        // sent, so that the two always agree
+        val xSignature = "YOUR_SIGNATURE_SALT$plainPhoneNum".toSignature()
         // The coordinates and the signature travel with the other registration fields in one
         // repository call.
-        repo.postRegister(phoneNum,password,code,type,agreement,inviteeCode,latitude,longitude,xSignature)
+        repo.postRegister(
+            plainPhoneNum,
+            password,
+            code.toPlainCode(),
+            type,
+            agreement,
+            inviteeCode,
+            latitude,
+            longitude,
+            xSignature
+        )
     }
     val registerUIState by lazy { registerUIModel.getLiveData() }
 
@@ -118,7 +151,7 @@
         phoneNum:String,
         type:String = "1"
     ) = call(verifyCodeUIModel){
-        repo.postVerifyCode(phoneNum,type)
+        repo.postVerifyCode(phoneNum.toPlainPhoneNum(),type)
     }
     val verifyCodeUIState by lazy { verifyCodeUIModel.getLiveData() }
 
@@ -127,7 +160,7 @@
         phoneNum:String,
         type:String = "1"
     ) = call(verifyMsgCodeUIModel){
-        repo.postVerifyMsgCode(phoneNum,type)
+        repo.postVerifyMsgCode(phoneNum.toPlainPhoneNum(),type)
     }
     val verifyMsgCodeUIState by lazy { verifyMsgCodeUIModel.getLiveData() }
 
@@ -165,7 +198,14 @@
     ) = call(modifyPhoneUIModel){
         // The current user's id comes from UserManager, not from the caller. Note that type is an
         // Int here, while most other methods take it as a String.
-        repo.postModifyPhone(UserManager.instance.userId,oldPhoneNum,oldCode,newPhoneNum,newCode,type)
+        repo.postModifyPhone(
+            UserManager.instance.userId,
+            oldPhoneNum.toPlainPhoneNum(),
+            oldCode.toPlainCode(),
+            newPhoneNum.toPlainPhoneNum(),
+            newCode.toPlainCode(),
+            type
+        )
     }
     val modifyPhoneUIState by lazy { modifyPhoneUIModel.getLiveData() }
 
@@ -179,7 +219,14 @@
     ) = call(modifyPasswordUIModel){
         // Both newPwd and confirmPwd go to the repository as given, since nothing here compares
         // them first.
-        repo.postModifyPassword(UserManager.instance.userId,phoneNum,code,newPwd,confirmPwd,type)
+        repo.postModifyPassword(
+            UserManager.instance.userId,
+            phoneNum.toPlainPhoneNum(),
+            code.toPlainCode(),
+            newPwd,
+            confirmPwd,
+            type
+        )
     }
     val modifyPasswordUIState by lazy { modifyPasswordUIModel.getLiveData() }
 
@@ -191,9 +238,17 @@
         confirmPwd:String
     ) = call(securityPasswordUIModel){
         // Built the same way as in register, from the fixed prefix joined with the phone number,
-        // then passed by name.
-        val xSignature = "YOUR_SIGNATURE_SALT$phoneNum".toSignature()
-        repo.postSecurityPassword(UserManager.instance.userId,phoneNum,code,newPwd,confirmPwd,sign = xSignature)
+        // then passed by name. Here too the signature covers the plain number that is sent.
+        val plainPhoneNum = phoneNum.toPlainPhoneNum()
+        val xSignature = "YOUR_SIGNATURE_SALT$plainPhoneNum".toSignature()
+        repo.postSecurityPassword(
+            UserManager.instance.userId,
+            plainPhoneNum,
+            code.toPlainCode(),
+            newPwd,
+            confirmPwd,
+            sign = xSignature
+        )
     }
     val securityPasswordUIState by lazy { securityPasswordUIModel.getLiveData() }
 
@@ -208,7 +263,14 @@
         // than the phone number. Changing either the prefix or that input changes the value the
         // repository receives.
         val xSignature = "YOUR_SIGNATURE_SALT$securityCode".toSignature()
-        repo.postLogoff(phoneNum,code,securityCode,xSignature,type)
+        // securityCode is sent exactly as given, because the signature above is built from it.
+        repo.postLogoff(
+            phoneNum.toPlainPhoneNum(),
+            code.toPlainCode(),
+            securityCode,
+            xSignature,
+            type
+        )
     }
     val logoffUIState by lazy { logoffUIModel.getLiveData() }
 
@@ -220,4 +282,42 @@
         repo.postAuthWX(UserManager.instance.userId,wxCode)
     }
     val authWXUIState by lazy { authWXUIModel.getLiveData() }
+
+    /**
+     * Gives the phone number as plain half-width digits, with the leading plus sign kept if there
+     * is one. An entry that holds anything besides digits and separators, such as a masked number,
+     * is returned exactly as it came in, so the server still judges what was really entered.
+     */
+    private fun String.toPlainPhoneNum(): String {
+        // Half-width first, so that full-width brackets and hyphens are recognised as separators.
+        val plain = toHalfWidth().filterNot { it.isSpaceOrInvisible() || it.isPhoneSeparator() }
+        val digits = plain.removePrefix("+")
+        val isPhoneNum = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNum) plain else this
+    }
+
+    /**
+     * Gives the verification code in half-width characters and without spaces. Letters and
+     * punctuation stay, since a code need not be numeric. An entry of nothing but spaces is
+     * returned as it came in rather than as an empty code.
+     */
+    private fun String.toPlainCode(): String =
+        toHalfWidth().filterNot { it.isSpaceOrInvisible() }.ifEmpty { this }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie in the same order as the ASCII characters from '!'
+     * to '~', so one fixed distance converts them all.
+     */
+    private fun String.toHalfWidth(): String =
+        map { if (it in '\uFF01'..'\uFF5E') it - ('\uFF01' - '!') else it }.joinToString("")
+
+    /**
+     * The format category covers the direction marks and zero-width characters that can come along
+     * with copied text.
+     */
+    private fun Char.isSpaceOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private fun Char.isPhoneSeparator(): Boolean =
+        this == '(' || this == ')' || this == '.' || category == CharCategory.DASH_PUNCTUATION
 }
